When a dish row has no saved unit, the confirm dialog prints the word "null" in the price line. It then selects the first unit without updating that line, so the diner sees a price that no longer matches the selection. Show the selected unit and its price.

The price line is built in setTvPriceText with a "%s%s X %s" format, and Java renders a null argument there as the text null. The unit buttons have their own fallback: in reflashUnitView, when unit is null, the first unit and its list price become the selection. That fallback only assigns unit and price. Nothing beside those assignments redraws the line, so whatever was drawn before stays on screen although the dialog now works with another unit and perhaps another price.

Take a row with quantity 2, no unit, price 12.5 and no fee or surcharge, where the first listed unit is 份 at 15. Today the line starts with 2null, shows 12.5 and totals 25, while the fields move on to 份 and 15. With the change, the line leaves the unit out while it is unknown. Once the fallback runs, it reads 2份 at 15 with a total of 30. The exact trailing zeros depend on subZeroAndDot, which probably trims them.

I put the redraw inside the fallback because that is the only point where the selection changes without the line being redrawn. Redrawing from each place that refreshes the buttons would repeat the same condition and could miss one. Swapping the load order would not help either, since the units and the row probably arrive separately and either may come first. The fallback can therefore run before the quantity is known, so the redraw waits for dcsl. It also needs a price, because setTvPriceText calls setScale on it and a unit without a list price would fail there.

Which unit and price the fallback picks stays as it is, and a row with a unit gets the same text as before. BZConfirmOrderNoZuoFa extends this class and SelfBillDlg creates it directly; no signature changes for either. A test should cover a unitless row with both arrival orders, a first unit without a price, and a row whose unit is set.

@@ -476,8 +476,8 @@
 	/**
 	 * Marks the button whose name equals unit as checked and the rest as empty, or uses the other
 	 * style's images when ShuangZiXingDingZhiKey is on. If unit is still null, the first unit and
-	 * its list price become the selection first. No button is marked when the row's unit is not
-	 * among the loaded names.
+	 * its list price become the selection first, and the price line is redrawn to match once the
+	 * quantity is loaded. No button is marked when the row's unit is not among the loaded names.
 	 */
 	private void reflashUnitView() {
 		for (int i=0; i<unitNames.size(); i++) {
@@ -486,6 +486,11 @@
 			 if (unit == null) {
 				 unit = unitName;
 				 price = unitJiaGes.get(i);
+				 // The line may already show the row without a unit. dcsl is null until the row is
+				 // loaded, and a unit without a list price cannot be rendered.
+				 if (dcsl != null && price != null) {
+					 setTvPriceText(dcsl, unit, price, unitJgf);
+				 }
 			 }
 			 if (unitName.equals(unit)) {
 				 unitBtn.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
@@ -577,7 +582,8 @@
 	}
 
 	/**
-	 * Renders 'quantity unit X price', then '+ surcharge' and '+ fee' when each is non-zero, then
+	 * Renders 'quantity unit X price', leaving the unit out while it is null, then
+	 * '+ surcharge' and '+ fee' when each is non-zero, then
 	 * '= total', and copies the quantity into the number box. The total is quantity times price,
 	 * plus quantity times surcharge, plus quantity times per-unit fee, rounded half-even to two
 	 * places. Example: 2 at 12.5 with a per-unit fee of 1 gives a fee part of 2 and a total of
@@ -597,7 +603,9 @@
 		String danJiaStr = ConfirmOrder.subZeroAndDot(danJia.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
 		String sumStr = shuLiang.multiply(danJia).add(dcJiaGongFei).add(caiTaoZiCaiFuJiaPriceSum)
 				.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString();
-		String tipStr = String.format("%s%s X %s", shuLiangStr, unit, danJiaStr);
+		//单位未知时不显示单位
+		String unitStr = unit == null ? "" : unit;
+		String tipStr = String.format("%s%s X %s", shuLiangStr, unitStr, danJiaStr);
 		//显示沽清计算到子菜的附加价格
 		if (caiTaoZiCaiFuJiaPriceSum.compareTo(BigDecimal.ZERO) != 0) {
 			tipStr += " + " + ConfirmOrder.subZeroAndDot(caiTaoZiCaiFuJiaPriceSum.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
